A call log entry cannot say whether the server actually sent a create time, start time or duration. A missing value and a real zero both come back as 0. A caller then cannot tell an unanswered call with duration 0 from an entry where the server left the duration out. Callers need a way to ask whether each of these three values was present. The existing getters must keep returning the same numbers.

Right now cTm, sTm and cDr map onto primitive int fields. When an element is absent, Simple XML leaves the field alone, so it keeps the Java default of 0. The field comment already admits the problem: a caller cannot tell a missing value from a real zero. For durations this matters. A call that rang and was never answered can honestly carry a cDr of 0. An entry with no cDr at all means the server had nothing to report, and the class gives both the same answer.

The fix that fits how the file already treats optional data is to hold the three values as Integer. The devices, result, characteristics and conference list already stay null when their elements are missing. Giving the times the same treatment lets null mean "not sent". I will not change the getters to return Integer. Callers would compare and add these values as ints, and a nullable return would push null handling onto every one of them. So getCreateTime, getStartTime and getCallDuration keep their int signatures and return 0 when the field is null. That is exactly what they return today for a missing element. Next to each one I add a boolean hasCreateTime, hasStartTime and hasCallDuration that reports whether the field holds a value. The setters keep their int parameters and simply autobox, so code that sets times still compiles unchanged. Once a setter is called, the matching has method returns true.

Take two examples. Reading an entry that has no cDr element, getCallDuration returns 0 both before and after the change. After it, hasCallDuration also returns false. Reading an entry with <cDr>0</cDr>, getCallDuration again returns 0 in both cases, but hasCallDuration now returns true. With <sTm>1700</sTm>, getStartTime returns 1700 both before and after, and hasStartTime is true.

One side effect is on writing. If an entry is built in code without setting a time and then serialized, Simple XML now leaves the element out instead of writing a 0. Call log entries are probably only ever read from the server and never sent back, and any reader of this class sees 0 from the getter either way, so I accept that. The required = false flags stay as they are. Apart from the new methods, the only comments that need changing are the field comment about primitive ints and the getter comments that say 0 is all you get.

A test should pin down both sides of the difference. Read one entry with the time elements absent and one with explicit zeros. Assert that the getters return 0 for both, and that the has methods are false for the first and true for the second. A third case should set a value through a setter and check that the has method turns true.

@@ -30,15 +30,15 @@
     private CstaCallLogRecordType recordType;
 
     /**
-     * The three time values are primitive ints, so an absent element reads as 0 and a caller
-     * cannot tell a missing value from a real zero.
+     * The three time values are kept as Integer so that an absent element stays null. The int
+     * getters still report 0 for a missing value; the has methods tell it apart from a real zero.
      */
     @Element(name = "cTm", required = false)
-    private int createTime;
+    private Integer createTime;
     @Element(name = "sTm", required = false)
-    private int startTime;
+    private Integer startTime;
     @Element(name = "cDr", required = false)
-    private int callDuration;
+    private Integer callDuration;
     /**
      * Device elements are optional strings; absent ones stay null.
      */
@@ -96,11 +96,18 @@
     }
 
     /**
-     * Returns 0 when cTm was absent on read; the class does no unit conversion, so the value is
-     * whatever the server sent.
+     * Returns 0 when cTm was absent on read; use hasCreateTime() to tell that apart from a real
+     * zero. The class does no unit conversion, so the value is whatever the server sent.
      */
     public int getCreateTime() {
-	return createTime;
+	return createTime == null ? 0 : createTime;
+    }
+
+    /**
+     * Tells whether cTm was present on read or has been set since.
+     */
+    public boolean hasCreateTime() {
+	return createTime != null;
     }
 
     public void setCreateTime(final int createTime) {
@@ -108,7 +115,14 @@
     }
 
     public int getStartTime() {
-	return startTime;
+	return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Tells whether sTm was present on read or has been set since.
+     */
+    public boolean hasStartTime() {
+	return startTime != null;
     }
 
     public void setStartTime(final int startTime) {
@@ -116,10 +130,18 @@
     }
 
     /**
-     * Like the times, this is 0 when cDr was missing.
+     * Like the times, this is 0 when cDr was missing; use hasCallDuration() to tell that apart
+     * from a real zero.
      */
     public int getCallDuration() {
-	return callDuration;
+	return callDuration == null ? 0 : callDuration;
+    }
+
+    /**
+     * Tells whether cDr was present on read or has been set since.
+     */
+    public boolean hasCallDuration() {
+	return callDuration != null;
     }
 
     public void setCallDuration(final int callDuration) {
